The example DTO promises that its settings, variables, sources and output lists are never null. The constructor keeps that promise, but the setters do not: passing null to any of them stores null. Later reads can then hit null pointer errors, and validation reports a missing value. Setting a list to null should give the same empty list that the constructor gives.

The constructor handles each of the four list fields, `settings`, `variables`, `sources` and `output`, with the same ternary: a non-null argument is kept by reference, and null becomes a fresh `ArrayList`. The four fields are annotated `@NotNull` or `@NotEmpty`, and the constructor's Javadoc says that only a null list is replaced, each with its own new list. The matching setters, `setSettings`, `setVariables`, `setSources` and `setOutput`, just assign the argument. So an instance built with the constructor and then given `setOutput(null)` ends up with a null `output`. That breaks the invariant the constructor sets up. The DTO crosses the RMI facade, where `messageFacadeGetModuleExampleDescription` and `messageFacadeGetAllModuleExampleDescription` receive it. Any code there that iterates `getOutput()` or `getSources()` would probably fail with a NullPointerException instead of seeing an empty example. A deserializer or mapper that calls the setters with null would probably run into the same hole.

I want one rule for both entry points. So I am moving the ternary into a small private static generic helper and calling it from the constructor and from all four setters. That keeps the replacement identical everywhere: a new `ArrayList` per call, never a shared constant, so two instances still never share a default list and callers can still add to what they get back. I am deliberately not making defensive copies of non-null lists. The Javadoc explicitly says lists passed in are kept by reference, and callers may rely on mutating them afterwards. Making the getters null-safe instead would leave the field itself null, and a validator reading the field would still complain. Normalizing on write fixes the state itself.

`id`, `type` and the two counts are left alone. For those, null is a genuine "missing" value that `@NotNull` and `@NotBlank` are meant to catch, and the constructor stores them as given too. For `sources`, normalizing null to an empty list still fails `@NotEmpty`. That is correct: `@NotEmpty` reports the same violation for an empty list as for null, and either way the example is rejected. The constructor's Javadoc needs a sentence saying the setters follow the same rule.

Here is an example. `new ModuleDefinitionExampleDTO(1L, "t", null, null, null, null, 1, 1)` followed by `setOutput(null)` currently leaves `getOutput()` returning null, so `getOutput().isEmpty()` throws. After the fix, `getOutput()` returns an empty `ArrayList` and `isEmpty()` is true. With `setVariables(list)` for a non-null `list`, `getVariables() == list` holds both before and after. The one difference a caller can notice is that a getter after a null set now returns an empty list instead of null.

A test should check three things. First, each of the four setters given null yields a non-null empty list. Second, two instances both set to null get distinct list objects. Third, a non-null list passed to a setter is returned as the same reference.

@@ -50,17 +50,22 @@
     /**
      * Lists passed in are kept by reference, so later changes by the caller show up in this
      * object. Only a null list is replaced, each with its own new ArrayList, so separate instances
-     * never share a default list.
+     * never share a default list. The list setters follow the same rule, so these lists are never
+     * null.
      */
     public ModuleDefinitionExampleDTO(Long id, String type, List<ModuleConfigurationSettingDTO> settings, List<ModuleConfigurationVariableDTO> variables, List<List<ProcessActionDTO>> sources, List<ProcessActionMessageDTO> output, Integer countManagedExecutionContexts, Integer countManagedConfigurations) {
         this.id = id;
         this.type = type;
-        this.settings = settings != null ? settings : new ArrayList<>();
-        this.variables = variables != null ? variables : new ArrayList<>();
-        this.sources = sources != null ? sources : new ArrayList<>();
-        this.output = output != null ? output : new ArrayList<>();
+        this.settings = orEmpty(settings);
+        this.variables = orEmpty(variables);
+        this.sources = orEmpty(sources);
+        this.output = orEmpty(output);
         this.countManagedExecutionContexts = countManagedExecutionContexts;
         this.countManagedConfigurations = countManagedConfigurations;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     public Long getId() {
@@ -84,7 +89,7 @@
     }
 
     public void setSettings(List<ModuleConfigurationSettingDTO> settings) {
-        this.settings = settings;
+        this.settings = orEmpty(settings);
     }
 
     public List<ModuleConfigurationVariableDTO> getVariables() {
@@ -92,7 +97,7 @@
     }
 
     public void setVariables(List<ModuleConfigurationVariableDTO> variables) {
-        this.variables = variables;
+        this.variables = orEmpty(variables);
     }
 
     public List<List<ProcessActionDTO>> getSources() {
@@ -100,7 +105,7 @@
     }
 
     public void setSources(List<List<ProcessActionDTO>> sources) {
-        this.sources = sources;
+        this.sources = orEmpty(sources);
     }
 
     public List<ProcessActionMessageDTO> getOutput() {
@@ -108,7 +113,7 @@
     }
 
     public void setOutput(List<ProcessActionMessageDTO> output) {
-        this.output = output;
+        this.output = orEmpty(output);
     }
 
     public Integer getCountManagedExecutionContexts() {
